A job's location is stored in four separate fields (province, city, area and street address), and every screen that wants to show "where is this job" has to stitch them together itself. Doing that by hand prints "null" when a field is missing, leaves stray gaps when a field is blank, and repeats the name for municipalities where province and city are the same. The bean should offer a ready-made location line, for the region alone and for the full address, with a caller-chosen separator, that skips missing parts. The data passed between screens stays unchanged.

The class is a plain holder for a job posting. Among its String fields sit four that together describe where the job is: province, city, area and address. Each has its own getter and setter, and each setter assigns whatever it is given. The comment on the address field says outright that a String field may be null and that null survives a round trip through the Parcel. Nothing in the class relates these four fields to one another. They are just four independent values.

Callers read them one at a time. The job header binding reads getCity() and getArea() as two separate values. The company info binding reads getAddress() on its own. So anything that shows a location has to join those pieces itself, and the bean gives no help with the cases that make that awkward.

The first awkward case is null. In Java string concatenation a null reference becomes the text "null". Suppose city is "Shenzhen" and area was never filled in. A caller that writes getCity() + getArea() gets "Shenzhennull". With a separator, getCity() + " " + getArea() gives "Shenzhen null". The second case is blank text, for example an area of "" or " " coming from the server. That produces a dangling separator such as "Shenzhen  ". The third case is a municipality whose province and city carry the same name. Joining province and city naively shows that name twice.

Since the fields live here and their null behaviour is documented here, the bean is the natural place to own the rule for combining them. I want two derived readers. One gives the administrative region: province, city and area. The other gives the whole location: the region followed by the street address. Both take a separator, because a compact header and a detail line plausibly want different joins. Some want nothing between the parts, others a space or a dash.

Both readers share one private static helper. It takes the separator and the parts as varargs. It trims each part and skips one that is null or becomes empty after trimming. It also skips one that equals the part kept just before it. Kept parts are joined with the separator, and a null separator is treated as joining with nothing. If no part survives, the helper returns null rather than an empty string. That matches how every plain getter here reports a missing value, and it lets a caller tell "no location at all" apart from a real value.

The duplicate check compares against the last kept part, not the previous argument. That matters when a middle field is missing. With province "Beijing", city null and area "Beijing", the null city is dropped first, the two remaining parts become neighbours, and the area is dropped as a repeat. The result is just "Beijing". I only compare neighbours, not all earlier parts. A province and an area that happen to share a name but have a different city between them are legitimately different places, and collapsing them would lose information.

Here is a worked example with a space separator. Province "Guangdong", city "Shenzhen", area "Nanshan" and address "Science Park Road 1" give "Guangdong Shenzhen Nanshan Science Park Road 1" from the full-address reader. The region reader gives "Guangdong Shenzhen Nanshan". Today a caller building the same line by hand gets the same text when every field is filled. The difference shows when, say, area is null. Hand-built code yields "Guangdong Shenzhen null Science Park Road 1". The new reader yields "Guangdong Shenzhen Science Park Road 1".

A second example uses a null separator. Province "Beijing", city "Beijing", area "Chaoyang" and address null give "BeijingChaoyang" from both readers. The repeated city is dropped and the missing address is simply absent. On a freshly constructed instance, where all four fields are still null, both readers return null.

I considered returning an empty string when nothing is present, so that callers never see null. I rejected it because it would make these two readers the only String-returning accessors here that invent a value. Data binding expressions already cope with null Strings, since the header and company bindings read nullable fields directly.

I also considered storing the combined line as a field filled in by the setters. That would create a field that has to be kept in step with four others. By the class's own rule it would also have to be written in writeToParcel and read in the Parcel constructor at the same position. That would change the layout of the Parcel for no reason. Computing the line on demand from the four existing fields adds no state. The Parcel contents, writeToParcel and the Parcel constructor stay exactly as they are. An instance rebuilt from a Parcel produces the same location line as the one that was written.

Naming follows the surrounding style. The readers are getRegion(String) and getFullAddress(String). They take an argument, so data binding will not treat them as properties, but binding expressions can still call them as methods. The helper is private static and named joinLocation, and it uses only StringBuilder and String methods from the standard library, so no import is needed. None of the existing getters or setters change. getAddress() still returns the raw street address, and getCity() and getArea() still return their raw values, so every current binding keeps what it gets today.

Several comments need updating so they stay true. The class header states that a new field must go into both the write method and the Parcel constructor. I add that the location readers only read existing fields and add no Parcel data. The comment on the address field already explains null handling, so I extend it to say the location readers treat null, empty and whitespace-only text as absent. The no-arg constructor's comment says every field starts at its Java default, so I note that both readers return null on such an instance until a location field is set.

A unit test should pin down several cases. All four fields filled with a space separator must give the four parts in order. A null middle field must not leave "null" or a double separator. A whitespace-only field must be skipped, and surrounding whitespace must be trimmed from kept parts. Equal neighbouring parts, including neighbours made adjacent by a skipped null, must collapse to one. A null separator must join with nothing. The all-null case must return null from both readers. The test should also check that writing an instance to a Parcel and reading it back gives the same region and full address, which shows the readers depend only on fields that already round-trip.

One remaining edge is a separator that is itself whitespace-only, or a part that contains the separator text. Neither is touched. The separator is inserted verbatim and only the parts are trimmed, which keeps the behaviour simple to describe and predictable for callers.

@@ -4,7 +4,9 @@
  * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. Setters assign directly with no checks, so any String may be null and
  * numbers take whatever value is given. A new field must be added to both the write method and the
- * Parcel constructor, at the same position in each.
+ * Parcel constructor, at the same position in each. The location readers only combine the
+ * existing province, city, area and address fields on demand; they add no state, so nothing about
+ * them is written to or read from a Parcel.
  */
 package com.torsavio.star.bean;
 
@@ -15,7 +17,8 @@
     /**
      * String fields start null and stay null unless set or read from a Parcel; writeString and
      * readString carry null through unchanged, so a null address comes back null after a round
-     * trip.
+     * trip. The location readers treat a null, empty or whitespace-only location field as absent
+     * rather than printing it, while the plain getters keep returning the raw value.
      */
     private String address;
     private String area;
@@ -60,6 +63,21 @@
         this.address = address;
     }
 
+    /**
+     * Returns the whole location of the job as one line: province, city, area and address, in that
+     * order, joined with the given separator. Each part is trimmed; a part that is null, empty or
+     * only whitespace is left out, and so is a part equal to the one kept just before it, so a
+     * municipality whose province and city carry the same name appears once. A null separator
+     * joins the parts with nothing between them. Returns null when none of the four fields holds
+     * any text, matching the way the plain getters report a missing value.
+     *
+     * @param separator text placed between two kept parts, or null for none
+     * @return the joined location, or null if no part has text
+     */
+    public String getFullAddress(String separator) {
+        return joinLocation(separator, province, city, area, address);
+    }
+
     public String getArea() {
         return area;
     }
@@ -220,6 +238,20 @@
         this.province = province;
     }
 
+    /**
+     * Returns the administrative region of the job without the street address: province, city and
+     * area, in that order, joined with the given separator. Parts are trimmed and skipped by the
+     * same rules as in getFullAddress, so a missing or blank part leaves no gap and a part equal
+     * to the one kept just before it is shown once. A null separator joins the parts with nothing
+     * between them.
+     *
+     * @param separator text placed between two kept parts, or null for none
+     * @return the joined region, or null if no part has text
+     */
+    public String getRegion(String separator) {
+        return joinLocation(separator, province, city, area);
+    }
+
     public String getSkillNeed() {
         return skillNeed;
     }
@@ -258,6 +290,35 @@
 
     public void setWorkType(String workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Joins location parts in the order given. Each part is trimmed; null, empty and
+     * whitespace-only parts are skipped, and a part equal to the last kept part is skipped too, so
+     * neighbours left adjacent by a skipped part are still compared. The separator is inserted
+     * verbatim between kept parts, and a null separator inserts nothing.
+     *
+     * @return the joined text, or null if no part survives
+     */
+    private static String joinLocation(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -298,7 +359,8 @@
 
     /**
      * Leaves every field at its Java default (null, 0, false); callers fill it through the
-     * setters.
+     * setters. On such an instance getRegion and getFullAddress return null until a location
+     * field is set.
      */
     public JobDetail() {
     }
